The news feed checklist offers no way for the screen that hosts it to learn that the user changed a selection. The only option is to re-read every shared NewsAlert object, and nothing says when to do that. So the hosting activity cannot update a summary, a counter or a save button while the user is ticking feeds.

The adapter should accept an optional listener. After a click actually changes which feeds are set, the listener is told how many feeds are now selected out of the total. A click that changes nothing gives no callback. If no listener is registered, behaviour stays as it is today.

Today the adapter is a closed loop. A click on a feed row calls setSet on the matching NewsAlert with the checkbox's new state. A click on the header row copies that state to every NewsAlert in the vector. In both cases the click handler then calls notifyDataSetChanged so the header and feed rows redraw. The changed state lives only inside the shared NewsAlert objects, and nothing outside the adapter learns that it moved.

The activity builds the adapter from myAlert.getNewsAlert(), so it holds the same objects and could in principle inspect them. But it has no signal telling it when to look. It could register a data set observer, but that also fires for redraws that have nothing to do with a user choice, and it reports no counts. The gap is a simple, opt-in notification that carries the selection summary.

I plan a nested public interface, OnFeedSelectionChangedListener, with one method, onFeedSelectionChanged(int selectedCount, int totalCount), and a setter for it. Callers must reference these by name to use the feature, so the names are part of the public surface. Both existing constructions pass only the activity and the vector, and they keep compiling untouched because the constructor stays as it is. With no listener set, the field stays null and the notify helper returns at once. The class already keeps its fields package-private with no modifier, so the new field follows that.

The counting lives in a public getSelectedCount that walks the vector the same way isAllChecked does and counts entries whose isSet is true. Making it public lets the activity read the same number at other times, for example when it first shows the screen before any click. totalCount is simply newsAlert.size(), the feed count without the header row. getCount returns one more than that, and I must not pass it, since the listener cares about feeds, not rows.

The interesting question is when to fire. The straightforward place is right after notifyDataSetChanged in the click handler, but a click does not always change anything. With an empty vector, isAllChecked returns true, so the header draws checked. A click unchecks it, the loop over newsAlert runs zero times, and the redraw shows it checked again. Firing there would report a change that did not happen. So the handler records getSelectedCount before applying the click and fires only when the count afterwards differs.

Comparing counts is enough to detect every real change, because a single click only moves feeds in one direction. A feed row flips exactly one alert, so the count moves by exactly one. A header click either sets every feed, when at least one was unset and the header therefore showed unchecked, or clears every feed, when all were set. In both of those the count changes, unless there are no feeds at all. No click can set one feed and clear another, so "count changed" and "selection changed" mean the same thing here. I prefer that over comparing per-alert snapshots, which would need a copied array for no gain.

The callback fires after notifyDataSetChanged. The list's redraw is only requested at that point, not performed, but the NewsAlert objects are already updated. So a listener that reads them, or calls getSelectedCount again, sees the new state. The callback runs on the UI thread inside the click handler, which is where the activity would want to touch its own views anyway.

Some examples with three feeds where only the first is set. Today, clicking the second feed's checkbox sets it and redraws, the header stays unchecked, and nothing else happens. Afterwards the count goes from 1 to 2 and the listener receives 2 and 3. Now take the same three feeds all set: the header shows checked, and clicking it clears them all. Today that only redraws. Afterwards the listener receives 0 and 3. With an empty vector, a header click gives no callback before or after, because the count stays at 0.

Other changes that follow: the header comment describes a click as writing state and calling notifyDataSetChanged. I extend it to say that a registered listener hears about clicks that change the selection. The tag-based position lookup, the row texts, the header's all-checked rule and the stored TagData stay exactly as they are. The listener does not alter what any row shows.

A test should pin down a few things. A feed-row click reports the new count and the vector size. A header click on a mixed selection reports the full count, and on a full selection reports zero. A header click on an empty list reports nothing. No callback happens when no listener is set, and that path must not throw. getSelectedCount should also be checked on its own against a vector with a known mix of set and unset alerts.

@@ -2,7 +2,8 @@
  * Lists news feeds as checkboxes, with an extra first row that switches all feeds at once.
  * Position 0 maps to no alert, and each later position p maps to alert p - 1. A click writes the
  * checked state into the shared NewsAlert objects, then calls notifyDataSetChanged so the header
- * and feed rows redraw from that state.
+ * and feed rows redraw from that state. If a listener is registered and the click changed which
+ * feeds are set, the listener is told how many feeds are now selected out of the total.
  */
 package com.lorviro.app.adapter;
 
@@ -22,10 +23,27 @@
 
 	Activity act;
 	Vector<NewsAlert> newsAlert;
+	OnFeedSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a call after a click changes which feeds are set.
+	 */
+	public interface OnFeedSelectionChangedListener {
+		void onFeedSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public NewsFeedAdapter(Activity act, Vector<NewsAlert> newsAlert) {
 		this.act = act;
 		this.newsAlert = newsAlert;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made by clicks. Pass null to stop the
+	 * calls.
+	 */
+	public void setOnFeedSelectionChangedListener(
+			OnFeedSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public int getCount() {
@@ -67,6 +85,9 @@
 		chkCheckBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// A click moves feeds in one direction only, so a changed count means a changed
+				// selection. An empty list keeps its count and reports nothing.
+				int countBefore = getSelectedCount();
 				if (position == 0) {
 					for (NewsAlert currAlert : newsAlert) {
 						// Copies the header's new state to every feed, so checking it sets all
@@ -78,11 +99,35 @@
 					alert.setSet(((CheckBox) v).isChecked());
 				}
 				notifyDataSetChanged();
+				if (getSelectedCount() != countBefore) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		// This is null for the header row.
 		convertView.setTag(R.string.TagData, currAlert);
 		return convertView;
+	}
+
+	/**
+	 * Returns how many feeds are currently set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (NewsAlert curralert : newsAlert) {
+			if (curralert.isSet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onFeedSelectionChanged(getSelectedCount(),
+				newsAlert.size());
 	}
 
 	private boolean isAllChecked() {
